Anyone who listens for shakes today gets onShake over and over while the phone is shaken once, because every sufficiently fast reading counts as its own shake. A single bump, such as putting the phone down hard, sets it off too. A screen that reacts to a shake ends up reacting many times, or when nobody shook anything. We want one call per shake: it should come once the phone has clearly swung back and forth (three swings), and the next only after fast movement has paused for more than half a second. Existing listeners must keep compiling.

The helper treats a shake as a property of one reading. In onSensorChanged the change since the previous accepted reading is turned into a speed, and if that speed is at or above SPEED_SHRESHOLD, which is 5000, onShake is called on the spot. Nothing remembers that the previous reading was also fast, so the listener hears about readings and not about shakes. With a minimum spacing of 50 ms between readings, a vigorous one-second shake can produce up to about twenty calls.

Two complaints follow from that single cause. The first is repetition: one gesture gives many calls. The second is the false alarm: a knock on a table is also a fast change, and one fast change is all it takes. Both come from the lack of any notion of a gesture with a beginning, a body and an end, so I want to add that notion once and not patch the two symptoms separately.

A quiet period after each call would be the smallest step. It would thin out the repeats, but a bump would still be reported, and a shake lasting longer than the quiet period would be reported again halfway through. Raising SPEED_SHRESHOLD does not help either. It would make gentle shakes go unnoticed while a hard knock, which can be faster than any shake, still gets through. The threshold is a reasonable test of whether a reading is fast; it is just not a test of whether a shake is happening.

What separates a shake from a knock is that the movement keeps reversing. So I count swings. The first fast reading opens a swing and its direction is kept. A later fast reading opens another swing only if it points against the kept direction, which is the case when the dot product of the two changes is negative. Counting fast readings alone would be simpler, but then the result would depend on how often readings arrive: one long push spread over three readings would look like three movements.

I set the needed number of swings at three. A knock typically gives a jump away and a jump back, which is two swings, so two would be too few. Three is the lowest number that leaves such a knock out, and it keeps the delay short for a real shake. The call is made when the count equals three, not when it is at least three, so further swings in the same shake raise the count but call nothing.

The shake has to end at some point, or there would only ever be one. I use a gap: if more than 500 ms have passed since the last fast reading, the next fast reading starts a fresh count. The gap is measured from any fast reading, not only from one that opened a swing, because a continued push is still movement. The comparison is strict, so a gap of exactly 500 ms still belongs to the same shake, while 501 ms ends it. A long uninterrupted shake therefore yields one call however long it lasts.

Take a steady shake along x, read every 50 ms as 15, -15, 15, -15, 15, with y and z constant and the first reading only a starting point. Each change has size 30, so each speed is 30 / 50 * 10000 = 6000, above the threshold. Today that makes four calls to onShake. With swings counted, the changes are -30, 30, -30 and 30, each against the one before, so the count goes 1, 2, 3, 4 and onShake is called once, on the third change.

Now take a knock with the phone lying flat: z goes from 9.8 to 40 and back to 9.8 in two steps of 50 ms. Both changes have size 30.2 and speed 6040, so today the listener is called twice although nobody shook the phone. Under the new rule these are two swings, the count stops at 2, and nothing is reported. If the phone then lies still for longer than half a second, the next fast reading begins at 1 again, so separate knocks do not add up over time.

The kept direction should not follow every fast reading. If it were refreshed each time, a circular shake would turn a little with every reading, never oppose its immediate predecessor, and never count. By holding the direction that opened the swing, a circular movement counts as soon as it has turned by more than a right angle. That is why the direction is stored only when a swing is counted.

Restarting needs care as well. Someone may unregister and call start again within half a second, and the swings from before should not help complete a shake afterwards, so start sets the count back to zero. The consequence is that a listener which restarts the helper in the middle of a shake can hear of the same movement again. I find that acceptable, since a restart reads naturally as beginning afresh. It is also why onShake should be the last thing the counting code does: a listener that calls start from inside the callback does not have its reset overwritten.

For callers the interface keeps its single method with the same signature, so existing implementations compile. What they notice is the timing and number of calls: fewer, slightly later, and none for a lone jolt. I want that stated on onShake itself. The call still has no null check, and the comment saying so has to change, because the listener now has to be in place before the first shake reaches its third swing, not before the first fast reading. The description at the top should mention swings and the pause too.

A test should feed readings with controlled times and pin down a few things: the alternating sequence gives exactly one call, and on the third change; two opposite jumps give none; several fast changes in one direction count as one swing; a gap above 500 ms allows a second call while one of exactly 500 ms does not; and start clears a half-finished count. The speed formula and the threshold stay as they are, so how hard one has to move the phone for a reading to count is unchanged.

@@ -3,7 +3,9 @@
  * constructor registers for sensor updates at game rate right away, and stop unregisters. Each
  * reading that arrives at least 50 ms after the last accepted one is compared with that reading.
  * The size of the change, divided by the elapsed milliseconds and scaled, is the speed tested
- * against the threshold.
+ * against the threshold. A reading that reaches the threshold is a fast one, and fast readings
+ * that keep reversing direction are the swings of a shake. The listener is called once per shake,
+ * on its third swing, and not again until more than 500 ms have passed without a fast reading.
  */
 package ai.forward.base.utils;
 
@@ -19,6 +21,9 @@
 public class SensorManagerHelper implements SensorEventListener {
     private static final int UPTATE_INTERVAL_TIME = 50;// 两次检测的最小时间间隔(毫秒)
     private static final int SPEED_SHRESHOLD = 5000;//传感器感应速度
+    // A knock is a jump away and a jump back, which makes two swings; a shake needs one more.
+    private static final int SHAKE_MIN_SWINGS = 3;
+    private static final int SHAKE_END_TIME = 500;// 超过该时间没有快速移动则摇动结束(毫秒)
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -27,8 +32,22 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private long lastUpdateTime;
+    // Time of the last fast reading, whether or not it began a new swing.
+    private long lastFastTime;
+    // Swings counted in the current shake. It keeps growing after the shake has been reported.
+    private int swingCount;
+    // The change that began the current swing. Only a change against it begins the next one.
+    private float swingX;
+    private float swingY;
+    private float swingZ;
 
     public interface OnShakeListener {
+        /**
+         * 每次摇动只回调一次
+         * <p>
+         * Called on the third back-and-forth swing of a shake. A single jolt is not reported, and
+         * a shake that goes on is not reported again until the fast movement has paused.
+         */
         void onShake();
     }
 
@@ -46,6 +65,8 @@
      * 开启传感器服务
      */
     public void start() {
+        // Swings seen before a restart do not count towards a shake after it.
+        swingCount = 0;
         // If the service or the accelerometer is missing, nothing is registered and no shake is
         // ever reported.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -72,6 +93,39 @@
      */
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * 统计摇动的来回次数，达到次数时提示一次
+     *
+     * @param time   time of the fast reading in milliseconds
+     * @param deltaX change on the x axis
+     * @param deltaY change on the y axis
+     * @param deltaZ change on the z axis
+     */
+    private void trackSwing(long time, float deltaX, float deltaY, float deltaZ) {
+        if (time - lastFastTime > SHAKE_END_TIME) {
+            // The last shake is over, so this reading begins a new one.
+            swingCount = 0;
+        }
+        lastFastTime = time;
+        // A negative dot product means the movement has turned by more than a right angle.
+        float dot = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+        if (swingCount > 0 && dot >= 0) {
+            // Still the same swing. Its first direction is kept, so that a circular movement
+            // turns away from it in the end.
+            return;
+        }
+        swingX = deltaX;
+        swingY = deltaY;
+        swingZ = deltaZ;
+        swingCount++;
+        // Equality, not >=, keeps the later swings of the same shake silent.
+        if (swingCount == SHAKE_MIN_SWINGS) {
+            // onShake is called without a null check, so a listener must be set before the first
+            // shake reaches this swing. The call comes last because the listener may call start.
+            onShakeListener.onShake();
+        }
     }
 
     @Override
@@ -104,11 +158,9 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / diffTime * 10000;//根据传感器的感应范围，乘以10000运算下以便进行比较
-        // 达到速度阀值，发出提示
+        // 达到速度阀值，计入摇动
         if (speed >= SPEED_SHRESHOLD) {
-            // onShake is called without a null check, so a listener must be set before the first
-            // reading fast enough to pass the threshold.
-            onShakeListener.onShake();
+            trackSwing(currentTime, deltaX, deltaY, deltaZ);
         }
     }
 }
